The example client only prints the reply as "campo: valor" lines. A script that wants to read a field, for instance the codigoEstadoSecundario needed for a later ot-respuesta call, has to parse that ad hoc text. There it cannot tell an unset field from a value that is literally "null", and a value containing a line break spills into the next field. Please let the caller ask for the reply as a single JSON object by putting --json before the form. Without it, the output, exit codes and argument rules should stay exactly as they are.

Today `main` reads the form from `args[0]`, the service argument from `args[1]` and the idPeticion from `args[2]`. Each branch then reads its own fixed indexes, and `imprimir` writes the thirteen reply fields with `System.out.println("nombre: " + valor)`. That format is fine for a person but poor for a program. Concatenation turns an unset field into the four letters "null", so it looks the same as a real string "null". Nothing is quoted or escaped, so a `literalEstado` or `descripcionResultado` with a newline in it breaks the one-field-a-line shape. The client is obviously meant to be chained: the comment on the `ot-respuesta` branch says it takes a code like the `codigoEstadoSecundario` that `imprimir` prints. So a machine-readable output is the natural next step.

I want the option to be a leading `--json`, taken off `args` before anything else runs. The alternative the code suggests is adding a new form such as `ot-json`, but that would double every form. Another alternative is accepting the flag at the end, but that would clash with the "further arguments are ignored" rule for tgss and ot, where a trailing token may already be read as apellido2. Removing it first with `Arrays.copyOfRange(args, 1, args.length)` and reassigning `args` keeps every index, every length check and `titular`'s offsets exactly as they are. The forms never need to know the flag exists.

For the printing, I turn `imprimir` into a table of name/value pairs in the current order, held as `Object[][]` so that any getter that returns a non-String still fits. The text path prints `nombre + ": " + valor`. Concatenating an `Object` goes through `String.valueOf`, which is what the current direct concatenation does, so the text output is byte for byte the same. The JSON path prints `{`, then one `"nombre": valor` line per field with a comma after all but the last, then `}`. A null becomes JSON `null`. Any other value is written as a JSON string after escaping. I write every value as a string rather than guessing which getters might be numeric, because the types live in another module and probably are all strings anyway.

Escaping needs a small helper, `escapar`. It puts a backslash before `"` and `\` and writes any character below 0x20 as `\u00XX`. That covers everything JSON forbids inside a string. Characters above that pass through unchanged, which JSON allows.

Edge cases follow from the shift. `--json` alone leaves an empty `args`, so `forma` is "" and the usage branch runs with exit 2, as before. `--json --json tgss ...` leaves `--json` as the form, which matches nothing and also gives the usage text. A LanExcepcion still prints its message as plain text and exits 1 even with `--json`. I leave it that way on purpose, since exit code 1 already tells a script that there is no JSON to read. I also build the whole table before printing anything. That only matters if a getter threw, and these are plain bean getters.

Several comments have to follow the change. The header comment says `args[0]` picks the form, and the class javadoc promises one "campo: valor" a line; both now need to mention the flag. The `USO` javadoc gives argument counts that should now say they leave out a leading `--json`. The `USO` text itself gains `[--json]` on each line so the option can be found. The javadoc on `imprimir` has to describe both paths. The call site changes to `imprimir(salida, json)`, and `java.util.Arrays` has to be imported.

As an example, take `ot-respuesta PROC P1 0003`. It behaves as now: it sends codigoEstadoSecundario 0003 and prints lines such as `idPeticion: P1` and `docTitular: null`. With `--json ot-respuesta PROC P1 0003` the current code sees the form `--json`, prints the usage and exits 2. With the new code it sends the same request and prints `{`, then `  "idPeticion": "P1",`, and so on, with `  "docTitular": null,` for the unset holder and `  "idTraza": ...` without a comma before `}`. A `literalEstado` of `a"b` comes out as `"a\"b"`.

A test should check several things. The text output for a sample reply must be unchanged, field order included. The JSON output must parse, keep that same order, give null for unset fields and escape quotes, backslashes and newlines. `--json` must not shift which argument becomes apellido2 for tgss. A bare `--json` must still give exit 2 with the usage text on standard error.

@@ -1,12 +1,14 @@
 /*
- * Command-line client: args[0] picks the form, args[1] goes to the service constructor and args[2]
- * becomes the idPeticion. Every form gets the same timestamp and consent before a branch adds its
- * own fields. The tgss and ot forms fill the holder through titular, each from its own offset. A
+ * Command-line client: an optional leading --json is taken off first and only chooses the output
+ * format. Then args[0] picks the form, args[1] goes to the service constructor and args[2] becomes
+ * the idPeticion. Every form gets the same timestamp and consent before a branch adds its own
+ * fields. The tgss and ot forms fill the holder through titular, each from its own offset. A
  * wrong form or argument count prints USO and exits with 2.
  */
 package net.pelvelia.interoperability.ejemplo;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.pelvelia.interoperability.otddff.servicios.LanConsultaObligacionesTributariasServicio;
@@ -18,20 +20,28 @@
 
 /**
  * An application's part in a NISAE query: it fills a LanNISAEEntrada, calls a service and prints
- * the LanNISAESalida, one "campo: valor" a line. On a LanExcepcion it prints its text and exits 1.
+ * the LanNISAESalida, one "campo: valor" a line, or as a single JSON object when the arguments
+ * start with --json. On a LanExcepcion it prints its text and exits 1.
  */
 public class Ejemplo {
 
 	/**
-	 * tgss needs at least 7 arguments and ot at least 8, because apellido2 is optional; any
-	 * further arguments are ignored, while ot-respuesta needs exactly 4.
+	 * Argument counts leave out a leading --json. tgss needs at least 7 arguments and ot at
+	 * least 8, because apellido2 is optional; any further arguments are ignored, while
+	 * ot-respuesta needs exactly 4.
 	 */
 	private static final String USO = "Uso:\n"
-			+ "  tgss <idProcedimiento> <idPeticion> <tipoDoc> <documento> <nombre> <apellido1> [<apellido2>]\n"
-			+ "  ot <idProcedimiento> <idPeticion> <territorio> <tipoDoc> <documento> <nombre> <apellido1> [<apellido2>]\n"
-			+ "  ot-respuesta <idProcedimiento> <idPeticion> <codigoEstadoSecundario>";
+			+ "  [--json] tgss <idProcedimiento> <idPeticion> <tipoDoc> <documento> <nombre> <apellido1> [<apellido2>]\n"
+			+ "  [--json] ot <idProcedimiento> <idPeticion> <territorio> <tipoDoc> <documento> <nombre> <apellido1> [<apellido2>]\n"
+			+ "  [--json] ot-respuesta <idProcedimiento> <idPeticion> <codigoEstadoSecundario>";
 
 	public static void main(String[] args) {
+		// A leading --json only chooses the output format; it is taken off so that every index
+		// below counts from the form, as without it.
+		boolean json = args.length > 0 && args[0].equals("--json");
+		if (json) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		// With no arguments the form is empty, so equals cannot throw and the usage branch is
 		// taken.
 		String forma = args.length > 0 ? args[0] : "";
@@ -67,7 +77,7 @@
 				// return salida would not be definitely assigned at imprimir.
 				return;
 			}
-			imprimir(salida);
+			imprimir(salida, json);
 		} catch (LanExcepcion e) {
 			// The error text goes to standard output, while the usage text goes to standard error.
 			System.out.println(e.getMessage());
@@ -90,21 +100,58 @@
 	}
 
 	/**
-	 * String concatenation prints an unset field as "null" rather than failing.
+	 * Fields go out in a fixed order. As text, string concatenation prints an unset field as
+	 * "null" rather than failing; as JSON, an unset field is a JSON null and every other value is
+	 * written as a string.
 	 */
-	private static void imprimir(LanNISAESalida salida) {
-		System.out.println("idPeticion: " + salida.getIdPeticion());
-		System.out.println("fechaHoraRespuestaPendiente: " + salida.getFechaHoraRespuestaPendiente());
-		System.out.println("codigoEstado: " + salida.getCodigoEstado());
-		System.out.println("literalEstado: " + salida.getLiteralEstado());
-		System.out.println("codigoEstadoSecundario: " + salida.getCodigoEstadoSecundario());
-		System.out.println("tiempoEstimadoRespuesta: " + salida.getTiempoEstimadoRespuesta());
-		System.out.println("tipoDocTitular: " + salida.getTipoDocTitular());
-		System.out.println("docTitular: " + salida.getDocTitular());
-		System.out.println("nombreCompletoTitular: " + salida.getNombreCompletoTitular());
-		System.out.println("resultado: " + salida.getResultado());
-		System.out.println("descripcionResultado: " + salida.getDescripcionResultado());
-		System.out.println("fechaCertificado: " + salida.getFechaCertificado());
-		System.out.println("idTraza: " + salida.getIdTraza());
+	private static void imprimir(LanNISAESalida salida, boolean json) {
+		Object[][] campos = {
+				{ "idPeticion", salida.getIdPeticion() },
+				{ "fechaHoraRespuestaPendiente", salida.getFechaHoraRespuestaPendiente() },
+				{ "codigoEstado", salida.getCodigoEstado() },
+				{ "literalEstado", salida.getLiteralEstado() },
+				{ "codigoEstadoSecundario", salida.getCodigoEstadoSecundario() },
+				{ "tiempoEstimadoRespuesta", salida.getTiempoEstimadoRespuesta() },
+				{ "tipoDocTitular", salida.getTipoDocTitular() },
+				{ "docTitular", salida.getDocTitular() },
+				{ "nombreCompletoTitular", salida.getNombreCompletoTitular() },
+				{ "resultado", salida.getResultado() },
+				{ "descripcionResultado", salida.getDescripcionResultado() },
+				{ "fechaCertificado", salida.getFechaCertificado() },
+				{ "idTraza", salida.getIdTraza() } };
+		if (json) {
+			System.out.println("{");
+		}
+		for (int i = 0; i < campos.length; i++) {
+			Object valor = campos[i][1];
+			if (json) {
+				String coma = i < campos.length - 1 ? "," : "";
+				System.out.println("  \"" + campos[i][0] + "\": "
+						+ (valor == null ? "null" : "\"" + escapar(String.valueOf(valor)) + "\"") + coma);
+			} else {
+				System.out.println(campos[i][0] + ": " + valor);
+			}
+		}
+		if (json) {
+			System.out.println("}");
+		}
+	}
+
+	/**
+	 * Escapes a value for a JSON string: quotes and backslashes get a backslash and control
+	 * characters become \\u escapes.
+	 */
+	private static String escapar(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : texto.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
